The school name list can only show the exact list it was built with. To search, the screens build a fresh adapter from a filtered copy for every keyword, which resets the RecyclerView each time and repeats the matching rules in each caller. The adapter should keep the full school list itself and narrow it by a keyword: ignore case and spaces, return to the full list when the keyword is empty, and keep the trailing "school not listed" row after the matches. It should also accept a new full list without losing the current keyword. A tap landing while the list is changing must never report a school the row no longer shows.

Today the adapter holds a single `dataList` and treats it as both the source and the displayed list. `getItemCount` returns its size plus one. `onBindViewHolder` and the click handler both treat any position below `dataList.size()` as a real entry and anything at or above it as the trailing row. The trailing row reports `null` to the listener and shows one of two messages depending on whether `grade > 4`. Nothing in the class can change which schools are shown once it is constructed.

Both register screens build a new adapter from a filtered list, `filteredDataList` in one and `filteredList` in the other, alongside the one built from the full list. So searching probably means throwing the adapter away on each change of the query and assigning a new one. That costs a full rebind of every row and loses scroll state. It also duplicates the matching rule in a Java activity and a Kotlin fragment, where the two can easily drift apart. Filtering belongs to the adapter, which already owns the list and the trailing-row convention.

I keep two lists. `allDataList` is everything handed to the constructor or a later replacement. `dataList` stays the displayed list, so `getItemCount`, `onBindViewHolder` and the click boundary keep working unchanged against it. While no keyword is set, `dataList` is simply the same reference as `allDataList`. That means a caller that never filters sees exactly the behaviour it has today, including whatever it does to that list from outside. The existing constructor keeps its signature and only also records the full list, so the construction sites keep compiling as they do now.

The public surface is one method to apply a keyword and one to replace the full list. Replacing the list reapplies the stored keyword, so a reload from the server does not silently clear a search the user has typed. Both finish with `notifyDataSetChanged`. A filter can remove arbitrary rows, and computing a DiffUtil result for a short list of school names would add more machinery than it saves. A private `applyFilter` does the real work so both entry points share it.

Matching normalizes both sides the same way: strip whitespace and lowercase with `Locale.ROOT`. School names are mostly Korean, where case does nothing, but some contain Latin letters. Users also type spaces inconsistently ("서울 고등학교" versus "서울고등학교"), so removing whitespace makes both spellings match. I use `Locale.ROOT` rather than the default locale so lowercasing does not change with the device language. A null or blank keyword normalizes to the empty string, and an empty keyword means "show everything". That way clearing the search box restores the full list without a separate reset call.

Entries that are `null`, or whose `getName()` is `null`, cannot match any non-empty keyword, so the filtered list skips them. The unfiltered list still carries them exactly as before. `onBindViewHolder` still leaves a recycled row's text untouched for such entries, as its comment says. Because filtering rebinds rows far more often than before, it helps that filtered results never contain those entries.

For an example, take the full list [서울고등학교, 부산고등학교, 서울여자고등학교]. Today, with that list, `getItemCount` is 4 and position 3 is the trailing row. To show only the Seoul schools, a caller has to build a second adapter from a two-element list. Under the new lines, filtering by "서울" leaves `dataList` as [서울고등학교, 서울여자고등학교]. `getItemCount` becomes 3, position 2 shows the trailing message, and a tap there reports `null`. Filtering by "여자 고등" normalizes to "여자고등" and matches only 서울여자고등학교, giving two items in total. A keyword that matches nothing gives a count of 1, only the trailing row. That is the right outcome, since the user is exactly the person who needs "우리 학교가 없어요!".

The click handler needs attention once the list can change under a live RecyclerView. It currently uses `getLayoutPosition()`. Right after `notifyDataSetChanged`, and before the next layout pass, that value still describes the old arrangement while `dataList` already points at the new one. A tap in that window would look up an index in the wrong list and could report a different school than the row on screen shows. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in exactly that window, so I switch to it and ignore the tap when the position is unknown. If I compared -1 against the size instead, `-1 < dataList.size()` would be true and `dataList.get(-1)` would throw. The guard therefore has to come before the size check. Once layout settles, the adapter position and the displayed list agree, and the existing boundary logic applies unchanged. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. Only `java.util.Locale` is new.

There are alternatives. The adapter could implement `Filterable` and return an `android.widget.Filter`. That filters on a background thread and publishes asynchronously, which adds threading for a list this size and makes the keyword's effect non-immediate for callers that probably read the adapter state right after typing. Another option is to keep recreating adapters and just centralise the matching in a static helper. That leaves the rebind and scroll-reset problem in place. Doing it synchronously inside the adapter is the smallest change that fixes both.

The file's header comment and the field comments are updated to say that the shown list can be a filtered subset of the full one and that the trailing row always follows the matches. The click comment now explains the unknown-position case. The comment on `getItemCount` remains true, since it speaks of the list actually shown. The callers do not need to change. They can move to the new methods when convenient, and until then their current construction keeps working.

A test should pin down several things. An empty or whitespace-only keyword restores the original list reference. Matching ignores case and spaces on both sides. Null entries and null names are excluded from filtered results. A keyword with no matches yields an item count of 1. Replacing the full list keeps the applied keyword. A click while the adapter position is `NO_POSITION` does not reach the listener, and a click on the last position after filtering still reports `null`.

@@ -1,7 +1,8 @@
 /*
  * Lists school names in a RecyclerView and adds one trailing row for a school that is not in the
  * list. Each row's button reports its SchoolData to the listener, or null for the trailing row,
- * and the trailing row's text depends on grade.
+ * and the trailing row's text depends on grade. The list can be narrowed by a search keyword
+ * without recreating the adapter, and the trailing row always follows the matching entries.
  */
 package com.galvatra.mafia42.client.ui.event.schoolbattle.register;
 
@@ -18,10 +19,18 @@
 import com.galvatra.mafia42.client.ui.event.schoolbattle.data.SchoolData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SchoolRegisterNameAdapter extends RecyclerView.Adapter<SchoolRegisterNameAdapter.ViewHolder>{
     private OnSchoolNameClickListener listener;
+    /**
+     * Every school handed to the adapter. dataList holds the entries currently shown, which is
+     * this list itself while no keyword is set.
+     */
+    private ArrayList<SchoolData> allDataList;
     private ArrayList<SchoolData> dataList;
+    /** The normalized keyword last applied, empty when nothing is filtered. */
+    private String keyword = "";
     /**
      * Chooses the trailing row's message: above 4 it uses the workplace wording, otherwise the
      * school wording.
@@ -30,6 +39,7 @@
 
     public SchoolRegisterNameAdapter(ArrayList<SchoolData> dataList, OnSchoolNameClickListener listener, Integer grade) {
         this.listener = listener;
+        this.allDataList = dataList;
         this.dataList = dataList;
         this.grade = grade;
     }
@@ -72,6 +82,49 @@
         return dataList != null ? dataList.size()+1 : 1;
     }
 
+    /**
+     * Shows only the schools whose name contains the keyword, ignoring case and spaces. An empty
+     * or null keyword shows the whole list again. The trailing row stays after the matches.
+     */
+    public void filter(String keyword) {
+        this.keyword = normalize(keyword);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every school in the adapter and keeps the keyword that is currently applied.
+     */
+    public void setDataList(ArrayList<SchoolData> dataList) {
+        this.allDataList = dataList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allDataList == null || keyword.isEmpty()) {
+            dataList = allDataList;
+            return;
+        }
+        ArrayList<SchoolData> matched = new ArrayList<>();
+        for (SchoolData data : allDataList) {
+            if (data == null || data.getName() == null) {
+                continue;
+            }
+            if (normalize(data.getName()).contains(keyword)) {
+                matched.add(data);
+            }
+        }
+        dataList = matched;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         FrameLayout button;
@@ -85,9 +138,14 @@
 
             button.setOnClickListener(view -> {
                 if(listener != null) {
-                    // The layout position decides which entry is reported, using the same size
-                    // boundary as onBindViewHolder so the trailing row passes null.
-                    int position = getLayoutPosition();
+                    // The adapter position decides which entry is reported, using the same size
+                    // boundary as onBindViewHolder so the trailing row passes null. While a filter
+                    // change is still waiting for layout the position is unknown and the tap is
+                    // ignored, so a row never reports a school from a list it no longer shows.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if(position < dataList.size()) {
                         listener.onSchoolNameClick(dataList.get(position));
                     }
